The page's tap handling spells out how to open the remfrag8 screen three times: after an ad fails, after an ad is dismissed, and when no ad is held. The two ad outcomes also each repeat dropping the shared ad first. State each of these steps once, so a later change to how the screen opens cannot miss a path. What a tap does must stay exactly the same.

The present code builds an Intent for remfrag8 and passes it to startActivity in three places: onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and the else branch taken when no ad is held. The two callbacks also set InterstitialAds.interstitialAd to null just before that. Nothing is broken, but the three copies have to agree. If someone adds an extra to the Intent in one of them, the screen would open differently depending on how the ad ended. Of the two callbacks, only the failure one explains the rule that the ad is dropped before navigating, although the dismiss callback depends on it just as much.

There are really two steps here, so I want two small private methods on the fragment. openRemote starts the activity and nothing else. discardAdAndOpenRemote nulls the shared field and then calls openRemote. The callbacks use the second and the else branch uses the first. A single method that always nulls the field would also work, since the field is already null in the else branch, but it would suggest there is something to clear where there is not. Moving the Log calls in as well would be wrong, because the two callbacks log different StringTable entries, one with Log.e and the other with Log.d.

Order matters in the shared step. The field must be null before startActivity runs, as it is now, so a later tap does not find an ad that is already spent. I keep that order and move the explanation next to it. The calls sit inside anonymous classes, but so do today's startActivity and getContext calls, which already resolve to the enclosing fragment; the new methods resolve the same way. getContext is still evaluated when the navigation happens, not when the listener is created, so the timing does not shift either.

Take a tap where the held ad fails to show. Today the callback logs through Log.e, the field goes from the ad to null, and one Intent for remfrag8 is started. Afterwards the log call is untouched, discardAdAndOpenRemote sets the field to null, and openRemote starts one Intent for the same class. With the field already null at the tap, today the else branch starts the Intent directly; afterwards it calls openRemote, which does the same and never writes the field.

The pager adapter creates this fragment with its no-argument constructor, and private methods leave that alone. A test should pin three paths: failure and dismissal each leave the field null and start remfrag8 exactly once, and a tap with no ad starts it exactly once. For the first two it is worth checking that the field is already null at the moment the activity is started, since that order is the one thing a careless rewrite could lose.

@@ -67,21 +67,13 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(22913), StringTable.get(22914));
-                            // Cleared before opening remfrag8; the next click reaches it through
-                            // the else branch.
-                            InterstitialAds.interstitialAd = null;
-                            Intent timer = new Intent(getContext(), remfrag8.class);
-                            startActivity(timer);
-
+                            discardAdAndOpenRemote();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(22911), StringTable.get(22912));
-                            InterstitialAds.interstitialAd = null;
-
-                            Intent timer = new Intent(getContext(), remfrag8.class);
-                            startActivity(timer);
+                            discardAdAndOpenRemote();
                         }
 
                         @Override
@@ -95,9 +87,8 @@
                         }
                     });
                 } else {
-                    // No ad held: the same Intent is started right away.
-                    Intent timer = new Intent(getContext(), remfrag8.class);
-                    startActivity(timer);
+                    // No ad held: remfrag8 is opened right away.
+                    openRemote();
                 }
             }
         });
@@ -105,4 +96,17 @@
         return root;
 
     }
+
+    // Shared end of the dismiss and failure callbacks. The field is cleared before remfrag8 is
+    // opened, so the next click does not find the spent ad and opens remfrag8 directly.
+    private void discardAdAndOpenRemote() {
+        InterstitialAds.interstitialAd = null;
+        openRemote();
+    }
+
+    // The only place that starts remfrag8; it leaves the shared ad field alone.
+    private void openRemote() {
+        Intent timer = new Intent(getContext(), remfrag8.class);
+        startActivity(timer);
+    }
 }
